The helper always picks the data list by itself, taking the first ListView or RecyclerView found in the refresh view's content. On pages whose content holds more than one list, such as a horizontal RecyclerView banner above the main list, it binds to the wrong one, and callers cannot correct it. Callers should be able to name the list to use. Existing pages should keep the automatic search.

Right now the adapter's `getContentView` takes `coolRefreshView.getContentView()` and runs it through `findList`. That search goes depth-first in child order and returns the first RecyclerView or AbsListView it meets. If there is none, it returns null, and `getContentView` returns the content view itself. This works when there is exactly one list, or when the data list comes first in the tree. The constructor accepts only the CoolRefreshView, so a caller has no way to step in when the first match is not the list that should show the data.

Take a content of FrameLayout{LinearLayout{RecyclerView A}, ListView B}, where A is a horizontal banner and B holds the data. The first child is a ViewGroup, so `findList` goes into it, finds A and returns it. B is never reached, and MVCHelper would fill the banner. Once the caller can name the list, passing B returns B. A caller that passes nothing still gets A, exactly as today.

The code itself offers other ways to do this. One is to make `findList` smarter, for example by preferring the largest list or skipping horizontal ones. That means guessing at layout intent and could quietly change which list existing pages get. Another is to let subclasses override the search, but the adapter is a private static class, and that would widen its surface for no gain. The plainest choice is a second public constructor that takes the CoolRefreshView plus an explicit list view, with the existing constructor delegating to it with null. A null list view keeps today's search, so the one-argument form and every current call site behave identically. Those call sites are the activity, the fragment and the non-lazy recycler fragment, which all pass a single CoolRefreshView. The diamond or raw `new MVCCoolHelper<>(view)` still picks the one-argument constructor, because there is only one constructor with one argument.

The adapter then keeps the explicit view in a second final field. `getContentView` returns that field when it is set and falls back to the existing search otherwise. This makes the adapter's class comment false, since it says the adapter keeps no state besides the wrapped view, so I reword it. The new constructor needs its own comment explaining when to use it and what null means. I do not check that the given view is a descendant of the content, or that it is a list at all. The fallback path already returns a non-list view when none is found, so MVCHelper must already cope with arbitrary views, and forcing a check would reject wrappers that some pages may deliberately pass.

A test should pin three things. With the one-argument constructor on the banner layout, `getContentView` still returns A. With B passed explicitly, it returns B, even though A comes first in the tree. Passing null explicitly behaves like the one-argument form. `getSwitchView` and the refresh calls should still go to the CoolRefreshView whichever constructor is used.

@@ -23,22 +23,36 @@
 public class MVCCoolHelper<DATA> extends MVCHelper<DATA> {
 
     public MVCCoolHelper(CoolRefreshView coolRefreshView) {
-        super(new CoolRefreshViewAdapter(coolRefreshView));
+        this(coolRefreshView, null);
+    }
+
+    /**
+     * Use when the content holds more than one list, or when the list that shows the data is not
+     * the first one the depth-first search finds. A null listView falls back to that search.
+     */
+    public MVCCoolHelper(CoolRefreshView coolRefreshView, View listView) {
+        super(new CoolRefreshViewAdapter(coolRefreshView, listView));
     }
 
     /**
      * Maps each IRefreshView call onto the matching CoolRefreshView call, and keeps no state
-     * besides the wrapped view.
+     * besides the wrapped view and the optional list view chosen by the caller.
      */
     private static class CoolRefreshViewAdapter implements IRefreshView {
         private final CoolRefreshView coolRefreshView;
+        private final View listView;
 
-        CoolRefreshViewAdapter(CoolRefreshView coolRefreshView) {
+        CoolRefreshViewAdapter(CoolRefreshView coolRefreshView, View listView) {
             this.coolRefreshView = coolRefreshView;
+            this.listView = listView;
         }
 
         @Override
         public View getContentView() {
+            // A list named by the caller wins over the search.
+            if (listView != null) {
+                return listView;
+            }
             View content = coolRefreshView.getContentView();
             // The list may sit inside a wrapper view.
             View list = findList(content);
